The LDAP group batch path of the role converter ignores most of what the caller asks for. Drop sentences are never produced for the groups. Group names and descriptions are not rendered with the properties setting that single roles use. A batch made only of predefined groups still yields a CREATE ROLES statement with empty parentheses. The batch output should follow the same rules as a single role. It should emit a DROP ROLE IF EXISTS per custom group when drops are requested, and apply the properties setting to identifiers and descriptions. When no custom group remains it should emit nothing, as a lone predefined role already does.

The converter has two very different paths. For a RoleVO it receives the full set of caller options. It reads generateProperties and includeRevokeSentences from the properties map, optionally emits "DROP ROLE IF EXISTS" when dropSentence is set, and renders the role name and description through the overloads of UtilConverter that take generateProperties. For a ListLDAPGroupVO the dispatching toVQL calls a one-argument overload, toVQL(listRoleVO). Everything else the caller passed is thrown away before the batch is even looked at.

That asymmetry has three visible consequences. A caller that asks for drop sentences gets them for a single role but never for a batch of groups, so a re-import of groups relies entirely on the list's own replaces flag. A caller that asks for properties generation gets single roles rendered one way and groups rendered another. The batch path uses the one-argument getIdentifier and surroundAndEscapeLiteral while the role path uses the two-argument forms. The third consequence is documented in a comment of its own: if every group in the list is predefined, the loop appends nothing and the statement "CREATE ROLES ()" still goes out. The single-role path returns an empty list for a predefined role, so the batch path is also inconsistent on that point. A statement that names no role is at best useless and at worst rejected by the server.

The goal is to make the batch path take the same inputs as the role path and behave the same way where the two overlap. I will pass dropSentence and properties into the batch method and compute generateProperties there exactly as the role path does, through VDBObject2VQLConverterUtil.isGenerateProperties. includeRevokeSentences has no meaning for groups, because groups carry no privileges in this statement, so I leave it out.

I will not touch the replace mode. The existing comment is explicit that "OR REPLACE" in the batch comes from listRoleVO.isReplaces() and not from the caller's createOrReplace flag. Callers probably build the list with that flag already set as they want it. ORing in createOrReplace would change the text of statements that are emitted today for perfectly valid input, and nothing in the task asks for that. The comment stays as it is. chownSentence is unused on both paths, and I leave it that way.

To avoid emitting empty parentheses, I need to know up front whether any custom group remains. The current loop filters predefined roles inline, using a "first" flag for commas. I could keep that loop and check "first" after it, but the drop sentences have to come before the CREATE. Drops would then need a second filtering pass anyway. So the cleaner shape is to filter once into a list of non-predefined groups. If that list is empty, I return the empty result. Otherwise I emit the optional drops, then build the CREATE from the same list. A small private helper, getCustomGroups, does the filtering into an ArrayList, which needs one new import from java.util.

The rendering of one group entry moves into its own helper, appendGroup. It keeps the current text: a leading " ROLE ", the identifier, and an optional space and escaped description. The only difference is that it now passes generateProperties to both UtilConverter calls. I keep the odd leading space deliberately, together with its comment about "( ROLE name". Normalising it would change every batch statement emitted today, and that belongs to a different discussion. The separator stays ", ", so two groups still come out as ",  ROLE" with the doubled space they have now.

The DROP statement text now appears in two places, so I factor it into dropRoleVQL(roleName, generateProperties) and use it in both paths. On the role path the output is identical to the present inline concatenation, "DROP ROLE IF EXISTS " followed by the identifier rendered with generateProperties. It just avoids having two copies of the same string that could drift apart.

Here is an example. Take a list with replaces false, holding a group sales with description "Sales team" and a group dev without a description, neither predefined. Today the result is one statement: "CREATE ROLES ( ROLE " + id(sales) + " " + lit(Sales team) + ",  ROLE " + id(dev) + ")". Here id and lit stand for whatever the one-argument UtilConverter methods return. With the new lines, dropSentence false and no properties gives the same single statement, provided the two-argument forms with generateProperties false render the same as the one-argument forms. That is probably the case, since the role path relies on the same pairing, but it still has to be checked. With dropSentence true the result becomes three statements: "DROP ROLE IF EXISTS " + id(sales), "DROP ROLE IF EXISTS " + id(dev), and then the unchanged CREATE ROLES statement.

A second example is a list whose only groups are predefined. Today it yields ["CREATE ROLES ()"], or ["CREATE OR REPLACE ROLES ()"] if replaces is set. With the new lines it yields an empty list, whatever dropSentence is. No drops are produced either, because predefined roles are never dropped on the role path and should not be dropped here.

The order of groups matters for readability and for any test that compares strings. The filter preserves the order of getListGroups(). The drops are emitted in that same order, followed by the create. I emit all drops before the single CREATE rather than interleaving them, because the batch is one statement and interleaving is not possible without splitting it.

The non-RoleVO, non-list case still returns null from the dispatcher, and the role path is untouched apart from the drop helper. I keep the existing comment about null. The header comment at the top of the file needs updating. It currently says a group list becomes a single CREATE ROLES statement and that predefined roles are merely skipped. It should now mention the optional per-group drops and that an all-predefined batch produces nothing. The inline comment about empty parentheses in the batch loop becomes false, so I rewrite it next to the early return.

An empty getListGroups() behaves like the all-predefined case: the filtered list is empty and nothing is emitted. Today it would produce "CREATE ROLES ()", so this is part of the same fix. A null list would have failed in the old loop and still fails in the new filter. I am not changing that, since nothing suggests callers pass null.

Tests should pin down several cases. One is the all-predefined batch returning an empty list with and without dropSentence. Another is a mixed batch where only the custom groups appear, both in the drops and in the CREATE, in the original order. A third is the replaces flag still driving "OR REPLACE" regardless of createOrReplace. A fourth is the batch text with generateProperties off, matching today's output exactly. One more case should confirm that a single custom role with dropSentence true still yields the same DROP string as before.

@@ -1,9 +1,11 @@
 /*
  * Builds VQL for either one role or a batch of LDAP groups, choosing the path by the runtime type
- * of the object. A list of LDAP groups becomes a single CREATE ROLES statement. A single role
+ * of the object. A list of LDAP groups becomes a single CREATE ROLES statement, preceded by one
+ * DROP ROLE IF EXISTS per group when drop sentences are requested. A single role
  * becomes DROP plus CREATE for an ordinary custom role, or ALTER ROLE for a privileges-only role.
  * Either form is followed by granted roles and database privileges unless the role carries none.
- * Predefined roles are skipped throughout, so some inputs produce an empty list.
+ * Predefined roles are skipped throughout, so some inputs produce an empty list; a batch made
+ * only of predefined groups produces no statement at all.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.role;
 
@@ -21,6 +23,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleWithoutPrivilegesVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,14 +45,31 @@
 		}
 
 		if (vdbObject instanceof ListLDAPGroupVO) {
-			return toVQL((ListLDAPGroupVO) vdbObject);
+			return toVQL((ListLDAPGroupVO) vdbObject, dropSentence, properties);
 		}
 
 		return null;
 	}
 
-	private static List<String> toVQL(ListLDAPGroupVO listRoleVO) {
+	private static List<String> toVQL(final ListLDAPGroupVO listRoleVO, final boolean dropSentence,
+			HashMap<String, String> properties) {
+
+		boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+
 		final List<String> vqls = new LinkedList<String>();
+
+		// Predefined roles are left out. When no group is left there is nothing to send, as
+		// "CREATE ROLES ()" would name no role at all.
+		final List<LDAPGroupVO> groups = getCustomGroups(listRoleVO);
+		if (groups.isEmpty()) {
+			return vqls;
+		}
+
+		if (dropSentence) {
+			for (LDAPGroupVO roleVO : groups) {
+				vqls.add(dropRoleVQL(roleVO.getName(), generateProperties));
+			}
+		}
 
 		final StringBuilder vql = new StringBuilder("CREATE ");
 
@@ -62,32 +82,47 @@
 		vql.append("ROLES (");
 
 		boolean first = true;
-		for (LDAPGroupVO roleVO : listRoleVO.getListGroups()) {
-			// Predefined roles are left out. If every group is predefined, the statement still
-			// goes out with empty parentheses.
-			if (!RoleVO.isPredefinedRole(roleVO.getName())) {
-
-				if (!first) {
-					vql.append(", ");
-				}
-
-				// The leading space also follows the opening parenthesis, giving "( ROLE name".
-				vql.append(" ROLE ");
-
-				vql.append(UtilConverter.getIdentifier(roleVO.getName()));
-
-				if (roleVO.getGroupDescription() != null) {
-					vql.append(' ' + UtilConverter.surroundAndEscapeLiteral(roleVO.getGroupDescription()));
-				}
-
-				first = false;
-			}
+		for (LDAPGroupVO roleVO : groups) {
+
+			if (!first) {
+				vql.append(", ");
+			}
+
+			appendGroup(vql, roleVO, generateProperties);
+
+			first = false;
 		}
 
 		vql.append(')');
 		vqls.add(vql.toString());
 
 		return vqls;
+	}
+
+	// Keeps the groups that are not predefined roles, in their original order.
+	private static List<LDAPGroupVO> getCustomGroups(final ListLDAPGroupVO listRoleVO) {
+		final List<LDAPGroupVO> groups = new ArrayList<LDAPGroupVO>();
+		for (LDAPGroupVO roleVO : listRoleVO.getListGroups()) {
+			if (!RoleVO.isPredefinedRole(roleVO.getName())) {
+				groups.add(roleVO);
+			}
+		}
+		return groups;
+	}
+
+	private static void appendGroup(final StringBuilder vql, final LDAPGroupVO roleVO, final boolean generateProperties) {
+		// The leading space also follows the opening parenthesis, giving "( ROLE name".
+		vql.append(" ROLE ");
+
+		vql.append(UtilConverter.getIdentifier(roleVO.getName(), generateProperties));
+
+		if (roleVO.getGroupDescription() != null) {
+			vql.append(' ' + UtilConverter.surroundAndEscapeLiteral(roleVO.getGroupDescription(), generateProperties));
+		}
+	}
+
+	private static String dropRoleVQL(final String roleName, final boolean generateProperties) {
+		return "DROP ROLE IF EXISTS " + UtilConverter.getIdentifier(roleName, generateProperties);
 	}
 
 	private static List<String> toVQL(final RoleVO role, final boolean dropSentence, final boolean createOrReplace, final boolean chownSentence,
@@ -113,7 +148,7 @@
 		if (!(role instanceof PrivilegesRoleVO) && !RoleVO.isPredefinedRole(role.getName())) {
 
 			if (dropSentence) {
-				vqls.add("DROP ROLE IF EXISTS " + UtilConverter.getIdentifier(role.getName(), generateProperties));
+				vqls.add(dropRoleVQL(role.getName(), generateProperties));
 			}
 
 			prefix.append("CREATE ");
